The crop screen ignores the orientation stored in a photo's EXIF data. Many phone cameras store a portrait shot as a landscape image plus an orientation tag, so the user has to crop a picture lying on its side. Saving makes it worse: the file is overwritten with sideways pixels and the tag is gone, so every later viewer shows it wrong too. The screen should show the picture upright, mirrored orientations included, and the saved crop should be upright. Images without a usable orientation should be shown and saved as they are today.

The bitmap for the crop view comes straight from BitmapFactory.decodeFile(imagePath). That call returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for orientation either, so once the decode has happened the information is lost to everything downstream. The crop view can only draw what it is given, and getCroppedImage hands back a piece of the same sideways picture.

Saving then turns a display problem into damage. The save method opens a FileOutputStream on imagePath, which truncates the source, and compresses the cropped bitmap into it as a JPEG. Bitmap.compress writes no orientation tag. Before the crop, a gallery that honours the tag shows the photo correctly; afterwards the tag is gone while the pixels are still turned, and no viewer can know better. CharityUploadDocsFragmentNew starts this screen, so the pictures are probably document photos, where a sideways page is a real nuisance to whoever reads it.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, meaning it must be turned 90 degrees clockwise for display. Today the decoded bitmap is 4000 by 3000 and lies on its side, and saving the full area gives a 4000 by 3000 JPEG without a tag, sideways for good. With the tag applied, the matrix is set to a 90 degree rotation, Bitmap.createBitmap returns a 3000 by 4000 bitmap, the user sees the page upright, and the same full crop is saved upright at 3000 by 4000.

One alternative is to leave the decode alone and copy the orientation tag into the new file after compressing. That repairs the saved file for viewers that read the tag, but the user still crops a sideways picture, and the fixed window ratio from aspectX and aspectY would still refer to the wrong axes. Asking the crop view to rotate is another option, but I would have to check what that class offers, and the result would depend on its cropping taking the rotation into account. Turning the pixels right after decoding solves both halves in one place, and the save code itself needs no change, because what it receives is already upright.

The tag has eight defined values, not just the three plain rotations. The flips and the two diagonal cases are rare, but handling them costs a few lines and a half-supported tag would be an odd thing to leave behind. The diagonal ones deserve care. Rotating by 90 sends a point (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly the transpose. Rotating by 270 and then flipping gives (-y, -x), the transverse. The negative coordinates do no harm, since createBitmap shifts the transformed rectangle back to the origin.

Anything else, including the normal value, an undefined one or a missing tag, returns the decoded bitmap itself. A PNG with no orientation therefore goes into the crop view exactly as it does now. Reading metadata can also throw an IOException, and I don't want that to close the screen for a picture that decodes perfectly well, so it falls back to the normal orientation. An undecodable file still yields null before any metadata is read, so the existing branch with its toast and cancelled result is reached as before.

Reopening a saved crop must not turn it a second time. It doesn't, because the written JPEG has no orientation tag and so falls into the untouched case. That dependency is easy to break later, for instance by someone who starts copying EXIF data across, so the comment at the save step should say that the pixels have to be upright already.

The cost is memory. For the 4000 by 3000 example at four bytes per pixel, the source and the turned copy are about 48 MB each and coexist briefly. I recycle the stored bitmap as soon as the copy is made, so the session itself holds only one. Only images that need turning pay this. I pass false for filtering, since quarter turns and flips map pixels one to one and need no smoothing. The platform ExifInterface takes a file path and covers what is needed here, so no new dependency comes in.

A test should use a small image with differently coloured corners, saved once per orientation value, and check both the dimensions and where each corner ends up; dimensions alone would not tell 90 from 270 or from the mirrored cases. It should also cover an untagged file staying unchanged, and a tagged file that is cropped, saved and opened again without a second turn.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image file in place. onCreate decodes the file named by the image-path
- * extra into a CropImageView set up with touch guidelines and the aspect extras. Save takes the
+ * extra, turned upright by its EXIF orientation, into a CropImageView set up with touch
+ * guidelines and the aspect extras. Save takes the
  * cropped bitmap, writes it over that same file and returns the path. A file that cannot be read
  * ends the screen at once as cancelled.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
  * Crop screen for an image file. Extras: "image-path" (the file), "aspectX"/"aspectY" (the fixed
  * window ratio; 0 leaves it free) and "scale". "Save" writes the crop back over the same file
  * as a JPEG and returns its path under "image-path"; back or "Cancel" returns RESULT_CANCELED.
+ * The image is shown and saved upright, following the EXIF orientation of the file.
  */
 public class CropImage extends AppCompatActivity {
 
@@ -44,7 +48,7 @@
         imagePath = getIntent().getStringExtra(IMAGE_PATH);
         // A missing path skips decoding. Either that or a file BitmapFactory cannot decode gives a
         // null bitmap, and the screen closes as cancelled before any button listener is set.
-        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = imagePath == null ? null : decodeUpright(imagePath);
         if (bitmap == null) {
             Toast.makeText(this, "Unable to open the image", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
@@ -63,11 +67,60 @@
         });
     }
 
+    /**
+     * Decodes the file and applies its EXIF orientation to the pixels. Returns null if
+     * BitmapFactory cannot decode the file.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap stored = BitmapFactory.decodeFile(path);
+        if (stored == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without readable metadata the image is shown as it is stored.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
     private void save() {
         Bitmap cropped = cropImageView.getCroppedImage();
         // Opening the stream truncates the original file, so the source image is replaced by the
-        // JPEG written at quality 90. An IOException shows a toast and keeps the screen open
-        // without setting a result.
+        // JPEG written at quality 90. That JPEG has no orientation tag, so the pixels must already
+        // be upright here. An IOException shows a toast and keeps the screen open without setting
+        // a result.
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
